A tile marked square is only square when its parent gives it an exact width. With a wrap_content or unbounded width its height still follows the content, so the tile is not square. Also, turning square on after the first layout has no effect until something else triggers a new layout.

When `square` is set, `onMeasure` passes the width spec in place of the height spec. That works when the width spec is EXACTLY, because both sides then become exact and equal. With AT_MOST or UNSPECIFIED it only gives both sides the same upper limit, or no limit. Each side is then sized to its content. Say the width spec is AT_MOST 200 and the content wants 150 px across and 180 px down. Today the tile measures 150 by 180. With an UNSPECIFIED width and content of 120 by 170, it measures 120 by 170. Neither result is square, even though the adapter calls `setIsSquare(true)` precisely to get square cells.

I want the width to be settled first and the height then pinned to it. So I keep the first `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` call, read `getMeasuredWidth()`, build one EXACTLY spec of that size, and measure once more with it on both axes. The first example then gives 150 by 150 and the second 120 by 120. An exact 200 width still gives 200 by 200, so that case does not change.

I considered computing the size straight from `MeasureSpec.getSize(widthMeasureSpec)`. For UNSPECIFIED that value is meaningless, often 0, and for AT_MOST it would stretch the tile past its content width. Measuring twice costs one extra pass, but only for square tiles. `getMeasuredWidth()` already strips the measured-state bits, so the size is clean. `MeasureSpec` is a nested type of View, so it resolves here without a new import.

The second problem is that `setIsSquare` only stores the flag. Its comment admits the flag is read on the next measure pass, but nothing asks for one. So a tile that has already been laid out keeps its old shape until an unrelated change triggers layout. The setter should call `requestLayout()` when the value actually changes, and skip it otherwise, so that repeated rebinding with the same value causes no extra layout. The comment has to change to match.

A test should pin down three things: a square tile measured with AT_MOST and UNSPECIFIED widths reports equal width and height, an exact width still gives that exact size on both sides, and toggling square requests a layout.

@@ -303,11 +303,16 @@
     }
 
     /**
-     * Read by onMeasure on the next measure pass.
+     * Read by onMeasure; a change requests a new layout so it takes effect even after the tile
+     * has been laid out.
      */
     public void setIsSquare(boolean isSquare)
     {
-        this.square = isSquare;
+        if (this.square != isSquare)
+        {
+            this.square = isSquare;
+            requestLayout();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
@@ -343,9 +348,13 @@
     {
         if(square)
         {
-            // Passing the width spec as the height spec makes both sides follow the same
-            // constraint. For example, an exact 200 px width yields an exact 200 px height.
+            // Measure against the width constraint first, then pin both sides to the width
+            // actually taken, so AT_MOST or UNSPECIFIED widths still give a square. For example,
+            // an exact 200 px width yields an exact 200 px height.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int size = getMeasuredWidth();
+            int exactSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
         }
         else
         {
